Tapping a hot public course row only works for four hard-wired ContentType values: 48, 49 and 183 open a details screen with JumpUrl as "id", and 50 opens a web page. When the backend starts sending a new kind of content, such as another course format with its own details screen, the tap silently does nothing until this adapter is edited and the app is rebuilt. The screen that hosts the adapter should be able to route further ContentType values to its own details activity, which receives JumpUrl as "id". Rows that work today must keep opening exactly what they open now.

Today `openContentPage` is a chain of four `if`/`else if` branches on `pageInfoBean.ContentType`. Three of them, for 48, 49 and 183, do the same thing with a different class. Each builds an `a_2` from the context, sets a details activity with `h`, puts `JumpUrl` under "id" and starts it with `b`. The branch for 50 is different in kind: it opens `WebActivity` with "title" and "url". Any other value falls through without doing anything, and the javadoc says so plainly.

The weakness is that the mapping from content type to screen is closed. The three "id" branches are plain data, a number paired with an activity class, but they are written as code. So the only way to support a new type is to add a fourth copy of the same five lines here. The fragment that builds the adapter with `new HomeHotPublicAdapter(d)` already knows which screens the app has, so it is the natural place to say that type N opens screen X.

I turn the three "id" branches into a per-instance `Map<Integer, Class<? extends Activity>>` called `detailsPages`. The constructor fills it with the current defaults: 48 maps to `CourseDetailsActivity`, 49 to `SelfStudyDetailsActivity` and 183 to `PublicCourseDetailsActivity`. A public `registerDetailsPage(int, Class<? extends Activity>)` adds or replaces an entry. `openContentPage` checks the web type first, then looks the type up in the map. If it finds a class it does the same `a_2` sequence as before with that class, and if not it does nothing, as before.

I considered a generic click callback that hands the whole `PageInfoBean` to the host for unknown types. That is more flexible, but it makes every host rewrite the `a_2` launch, and the "id" contract that all three details screens share would be lost. The existing branches already show that a details page is fully described by its class, so registering a class is the smallest extension that fits what the code does. I also keep the map per instance rather than static. A registration made by one screen then cannot leak into another adapter instance, and constructing the adapter with only a `Context`, as the fragment and the test both do, behaves exactly as now.

Type 50 needs care. It passes two extras under other keys, so it cannot live in the same map. If a caller registers 50 and the web check runs first, the registration is silently ignored; if the map wins, the web page is silently replaced. Neither is good, so `registerDetailsPage` throws `IllegalArgumentException` for 50. I give the literal a name, `CONTENT_TYPE_WEB`, so that the check in `openContentPage` and the guard use the same value. A null target would not fail at all: at tap time the lookup returns null and the tap silently does nothing, far from the mistake, so the method rejects that with `IllegalArgumentException` too.

Re-registering 48, 49 or 183 is allowed and overrides the default for that adapter only. That is occasionally useful, for example to point one list at a variant screen, and the javadoc says so. Registration can happen at any time. `openContentPage` reads the map at tap time, not at bind time, so rows that are already bound pick up a new entry without rebinding.

Two examples. First, a row with ContentType 48 and JumpUrl "1024": today the first branch opens `CourseDetailsActivity` with "id" = "1024". Afterwards the web check fails, the map returns `CourseDetailsActivity`, and the same launch happens with the same extra. Second, a row with ContentType 200 and JumpUrl "77": today nothing happens. Afterwards nothing happens unless the host has registered 200. If it has, the registered class starts with "id" = "77". A row with type 50 and Title "Open day" still opens `WebActivity` with "title" = "Open day" and "url" = its JumpUrl.

`ContentType` is compared with `==` against int literals, so it is probably a primitive int; `detailsPages.get` autoboxes it and the lookup is ordinary. The `h` call on `a_2` is already handed class literals of concrete activities, so a `Class<? extends Activity>` variable should be accepted the same way. That is worth checking when it compiles. The method keeps its `throws Throwable` clause and its `(PageInfoBean, Unit)` signature, so the subscription in `onBindViewHolder` does not change.

Beyond the method body, a few other parts of the file need touching. The imports need `java.util.HashMap` and `java.util.Map`, and the constructor gains the three default entries. The javadoc of `openContentPage` now describes the map instead of listing three fixed types. The file's header comment says the tap picks the target from ContentType, which stays true, but I extend it to mention registered types. Nothing in binding, image splitting or the `HotCourseValue` parsing is involved.

A test, likely next to the existing one that creates the adapter with `main` and binds rows, should pin down several cases. The three default types must still start their activities with the right "id". A registered new type must start the registered class with JumpUrl as "id". Re-registering 48 must switch its target. Registering 50 or a null class must throw `IllegalArgumentException`. An unregistered type must still start nothing.

@@ -2,7 +2,8 @@
  * Shows PageInfoBean items as rows from item_home_hot_public. Binding splits ImageArrays into a
  * cover and an optional icon and parses MoreFieldsValue as JSON into a HotCourseValue for the
  * time, students, price and teacher texts. A throttled tap goes to openContentPage, which picks
- * the target activity from ContentType and passes JumpUrl along.
+ * the target activity from ContentType and passes JumpUrl along. Hosts can route further
+ * ContentType values to their own details activity with registerDetailsPage.
  */
 package com.qd.onlineschool.adapter;
 
@@ -31,6 +32,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -41,8 +44,34 @@
      * One Gson instance is reused for every bind.
      */
     private Gson gson = new Gson();
+    /**
+     * ContentType of rows that open WebActivity with "title" and "url".
+     */
+    private static final int CONTENT_TYPE_WEB = 50;
+    /**
+     * Details activities keyed by ContentType; each one receives JumpUrl as "id".
+     */
+    private final Map<Integer, Class<? extends Activity>> detailsPages = new HashMap<>();
     public HomeHotPublicAdapter(Context context) {
         super(context);
+        detailsPages.put(48, CourseDetailsActivity.class);
+        detailsPages.put(49, SelfStudyDetailsActivity.class);
+        detailsPages.put(183, PublicCourseDetailsActivity.class);
+    }
+
+    /**
+     * Routes rows of the given ContentType to a details activity that reads JumpUrl from "id".
+     * A mapping for 48, 49 or 183 replaces the default one for this adapter only. ContentType 50
+     * always opens WebActivity and cannot be remapped.
+     */
+    public void registerDetailsPage(int contentType, Class<? extends Activity> target) {
+        if(contentType == CONTENT_TYPE_WEB) {
+            throw new IllegalArgumentException("ContentType " + CONTENT_TYPE_WEB + " is reserved for web pages");
+        }
+        if(target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        detailsPages.put(contentType, target);
     }
 
     @Override
@@ -87,31 +116,25 @@
     }
 
     /**
-     * ContentType values 48, 49 and 183 send JumpUrl as "id" to a details activity, 50 sends Title
-     * and JumpUrl as "title" and "url" to WebActivity, and any other value does nothing. The
-     * throws clause fits the RxJava 3 Consumer and the Unit click value is unused.
+     * ContentType 50 sends Title and JumpUrl as "title" and "url" to WebActivity. Any type found in
+     * detailsPages (48, 49 and 183 by default, plus registered ones) sends JumpUrl as "id" to its
+     * details activity, and any other value does nothing. The throws clause fits the RxJava 3
+     * Consumer and the Unit click value is unused.
      */
     private void openContentPage(PageInfoBean pageInfoBean, Unit t) throws Throwable {
-        if(pageInfoBean.ContentType == 48) {
-            a_2 r = a_2.c((Activity) a);
-            r.h(CourseDetailsActivity.class);
-            r.f("id", pageInfoBean.JumpUrl);
-            r.b();
-        }else if(pageInfoBean.ContentType == 49) {
-            a_2 r = a_2.c((Activity) a);
-            r.h(SelfStudyDetailsActivity.class);
-            r.f("id", pageInfoBean.JumpUrl);
-            r.b();
-        }else if(pageInfoBean.ContentType == 183) {
-            a_2 r = a_2.c((Activity) a);
-            r.h(PublicCourseDetailsActivity.class);
-            r.f("id", pageInfoBean.JumpUrl);
-            r.b();
-        }else if(pageInfoBean.ContentType == 50) {
+        if(pageInfoBean.ContentType == CONTENT_TYPE_WEB) {
             a_2 r = a_2.c((Activity) a);
             r.h(WebActivity.class);
             r.f("title", pageInfoBean.Title);
             r.f("url", pageInfoBean.JumpUrl);
+            r.b();
+            return;
+        }
+        Class<? extends Activity> target = detailsPages.get(pageInfoBean.ContentType);
+        if(target != null) {
+            a_2 r = a_2.c((Activity) a);
+            r.h(target);
+            r.f("id", pageInfoBean.JumpUrl);
             r.b();
         }
     }
